The cadre-learning home screen always opens on its first tab. Another screen that wants to send the user to the course list, the exams or the archives can only open the home page and leave them to find the tab, and a page inside the screen has no way to switch to another. Callers should be able to open the screen on any of the four tabs by name, and pages should be able to switch tabs too. If the screen is already open underneath, a request for a tab should return to it rather than stack a second copy. Plain launches and recreation must behave as now.

In onCreate the screen sets its layout, runs initViews and initPager, and reports the module entry. Nothing there looks at the intent that started the activity, so whatever a caller asks for, a fresh launch shows page 0, the home page. The pager is a private field and there is no public method to move it, so a fragment inside the screen cannot lead the user to another tab either.

Before a caller can ask for a tab, the tab needs a name. At present a tab exists only as a position, and that position is spelled out in three separate places: the cache array has a literal length of 4, initTabs makes four addZTab calls whose order matters, and createFragment compares pos with 0, 1, 2 and 3. The header comment has to explain that these agree. If I published bare numbers to callers, that would be a fourth copy of the same agreement, and a wrong number would compile without complaint.

So I introduce a public nested enum, Tab, with HOME, COURSE, EXAM and ARCHIVES in today's order. Each constant carries the label and the two icons that initTabs passes to createTab today. The ordinal is the position. The array length comes from Tab.values().length, the bar is filled by looping over the constants, and createFragment takes a Tab instead of a number. Integer constants would take fewer lines, but they would leave the bar and the pages as parallel lists and would need a range check on whatever arrives in the intent.

The fragment mapping stays in createFragment as the same chain of branches. I could give each enum constant its own factory method, but the exam page is created with the argument "1", and the comment there about the other activity passing "0" is worth keeping where it is. Only the conditions change, so every tab still gets the fragment it gets now. The comment above the method talks about positions outside 0 to 3, which stops making sense once the parameter is a Tab, so it now speaks of a tab without a branch.

getFragment keeps its int parameter because the pager adapter probably calls it with a position. For position 2 on the first request, the present code stores createFragment(2), which is the exam list made with "1". The new code stores createFragment(Tab.values()[2]), which is createFragment(Tab.EXAM) and yields the same thing. For position 4, the null check on fragments[4] throws ArrayIndexOutOfBoundsException before anything is created, both now and afterwards, so the documented contract still holds.

For callers outside the screen I add a static newIntent(Context, Tab). It puts the tab in an extra whose key stays private to the activity, so nobody has to repeat a string. The enum travels as a Serializable, and Java serialises enum constants by name, so the value does not depend on the order of the constants. An ordinal would have been just as short to write, but a reordering could silently give it another meaning.

The intent also carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. A typical caller is a page opened from this very screen, for example one that finishes an exam and wants to show the archives. With the default launch mode and no flags, Android would create a second home screen on top of the first, and onCreate would report a second entry for "gbxx". With both flags, the existing instance in the task comes back to the front, the activities above it are finished, and the request arrives in onNewIntent. That is why the activity needs to override that callback. I leave getIntent returning the original launch intent, since nothing here reads it again later.

In onCreate the requested tab is applied after initPager, because initPager is what sets the adapter and adds the tabs. By then the pager has its pages and the bar has its four items, so the page-selected event reaches a complete bar. Selecting earlier would risk asking the pager for a page it does not have yet.

Recreation needs care. ViewPager saves its current item and restores it in onRestoreInstanceState, which runs after onCreate. Suppose the screen is opened on EXAM, the user moves to ARCHIVES, and the device is rotated. The original intent still says EXAM, but the user should stay on ARCHIVES. I therefore read the intent in onCreate only when savedInstanceState is null, and leave a recreated screen entirely to the pager. If the system has destroyed the activity in the background and a new request brings it back, Android restores the state first and delivers onNewIntent afterwards, so the newer request rightly wins.

Two concrete cases show the difference. With newIntent(context, Tab.EXAM) and no existing instance, today's onCreate would ignore the extra and show page 0; the new code reads Tab.EXAM and calls setCurrentItem(2, false). With a plain new Intent(context, GBXXMainActivity.class), getSerializableExtra returns null, selectTab is not called, and the screen opens on page 0 exactly as it does today. The same null rule applies in onNewIntent, so a plain intent that reaches an open screen leaves the current page alone.

For pages inside the screen there is a public selectTab(Tab), and the intent path goes through the same method. It passes false for smooth scrolling because a jump from HOME to ARCHIVES would otherwise slide across the two pages in between, which looks odd in a pager the user cannot swipe. Asking for the tab that is already showing is harmless: ViewPager returns early when the item has not changed.

One assumption deserves checking on a device: that the bar highlights the right tab when the pager is moved from code rather than by a tap. initAsTabIcon receives the pager, so the bar most likely registers for its page changes and follows along. If it turned out not to, selectTab would be the single place to correct it, which is another reason to route both paths through it. The adapter's page count probably equals four already and does not need to move.

The tab bar itself must look the same. The loop calls createTab with each constant's text, resNormal and resSelect, so the first call still gets 首页 with the main icon pair and the last still gets 参学档案 with the archives pair. createTab keeps its signature, and because the constants are declared in the order of the present calls, each label stays above the page it belongs to.

The tests I would want cover five things. A launch through newIntent with each of the four tabs shows the matching page and label. A launch without the extra shows the home page. After a launch on EXAM and a move to ARCHIVES, recreation stays on ARCHIVES. A newIntent for COURSE while the screen sits under another activity returns to the same instance and shows the course list. Finally, getFragment returns the same instance twice for one position and still throws for position 4.

@@ -1,12 +1,15 @@
 /*
  * Hosts the module's four-tab home screen: a pager that cannot be swiped, with pages created
- * lazily and cached by position, and a tab bar bound to it. The tabs are added in the same order
- * as the positions createFragment maps (home, course list, exam list, archives), so tab i selects
- * page i. Entry into and exit from the module are reported to ActivityStackUtil in onCreate and
- * onDestroy.
+ * lazily and cached by position, and a tab bar bound to it. The Tab enum declares the tabs in
+ * order (home, course list, exam list, archives); the bar and the pages both follow it, so tab i
+ * selects page i. The screen opens on the home tab unless its intent, built by newIntent, names
+ * another one. Entry into and exit from the module are reported to ActivityStackUtil in onCreate
+ * and onDestroy.
  */
 package com.pelvolin.lighthouse.gbxx.amodule.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -32,6 +35,36 @@
  */
 @ActivityParam(isShowToolBar = false)
 public class GBXXMainActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * The tabs in display order; the ordinal of a tab is its position in the bar and in the pager.
+     */
+    public enum Tab {
+        HOME("首页",
+                R.drawable.lighthouse_icon_tab_dyjy_main,
+                R.drawable.lighthouse_icon_tab_dyjy_main_s),
+        COURSE("网上班级",
+                R.drawable.lighthouse_icon_tab_dyjy_class,
+                R.drawable.lighthouse_icon_tab_dyjy_class_s),
+        EXAM("统一考试",
+                R.drawable.lighthouse_icon_tab_dyjy_exam,
+                R.drawable.lighthouse_icon_tab_dyjy_exam_s),
+        ARCHIVES("参学档案",
+                R.drawable.lighthouse_icon_tab_dyjy_archives,
+                R.drawable.lighthouse_icon_tab_dyjy_archives_s);
+
+        private final String text;
+        private final int    resNormal;
+        private final int    resSelect;
+
+        Tab(String text, int resNormal, int resSelect) {
+            this.text = text;
+            this.resNormal = resNormal;
+            this.resSelect = resSelect;
+        }
+    }
+
+    private static final String EXTRA_TAB = "tab";
+
     private View       divider;
     private ZViewPager viewPager;
     private ZTabView   tabView;
@@ -41,7 +74,18 @@
     /**
      * One cached fragment per tab position; each entry stays null until it is first requested.
      */
-    private BaseFrameFrag[] fragments = new BaseFrameFrag[4];
+    private BaseFrameFrag[] fragments = new BaseFrameFrag[Tab.values().length];
+
+    /**
+     * Builds the intent that opens this screen on the given tab. If the screen is already open in
+     * the task, it is brought back to the front and switched instead of being opened again.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, GBXXMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +93,19 @@
         setContentView(R.layout.lighthouse_activity_main);
         initViews();
         initPager();
+        if (savedInstanceState == null) {
+            // After a recreation the pager restores its own page, which must win over the intent.
+            selectTabFrom(getIntent());
+        }
 
         // This is paired with onModuleExit in onDestroy under the same "gbxx" key.
         ActivityStackUtil.onModuleEnter("gbxx");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTabFrom(intent);
     }
 
     @Override
@@ -78,22 +132,12 @@
 
 
     public void initTabs() {
-        // Binds the tab bar to the pager before any tab is added; the order of the addZTab calls
-        // below fixes each tab's position.
+        // Binds the tab bar to the pager before any tab is added; the tabs are added in the order
+        // Tab declares them, which fixes each tab's position.
         tabView.initAsTabIcon(viewPager);
-        tabView.addZTab(createTab("首页",
-                R.drawable.lighthouse_icon_tab_dyjy_main,
-                R.drawable.lighthouse_icon_tab_dyjy_main_s));
-
-        tabView.addZTab(createTab("网上班级",
-                R.drawable.lighthouse_icon_tab_dyjy_class,
-                R.drawable.lighthouse_icon_tab_dyjy_class_s));
-        tabView.addZTab(createTab("统一考试",
-                R.drawable.lighthouse_icon_tab_dyjy_exam,
-                R.drawable.lighthouse_icon_tab_dyjy_exam_s));
-        tabView.addZTab(createTab("参学档案",
-                R.drawable.lighthouse_icon_tab_dyjy_archives,
-                R.drawable.lighthouse_icon_tab_dyjy_archives_s));
+        for (Tab tab : Tab.values()) {
+            tabView.addZTab(createTab(tab.text, tab.resNormal, tab.resSelect));
+        }
     }
 
     private ZTabView.ZTab createTab(String text, int resNormal, int resSelect) {
@@ -114,29 +158,46 @@
     }
 
     /**
+     * Switches to the given tab without animation; the pages may call this to lead to another tab.
+     */
+    public void selectTab(Tab tab) {
+        viewPager.setCurrentItem(tab.ordinal(), false);
+    }
+
+    /**
+     * An intent that names no tab leaves the current page as it is.
+     */
+    private void selectTabFrom(Intent intent) {
+        Tab tab = (Tab) intent.getSerializableExtra(EXTRA_TAB);
+        if (tab != null) {
+            selectTab(tab);
+        }
+    }
+
+    /**
      * Creates the fragment on the first request and returns the same instance afterwards; a
      * position outside 0 to 3 throws ArrayIndexOutOfBoundsException.
      */
     public BaseFrameFrag getFragment(int position) {
         if (fragments[position] == null) {
-            fragments[position] = createFragment(position);
+            fragments[position] = createFragment(Tab.values()[position]);
         }
         return fragments[position];
     }
 
     /**
-     * A position not in 0 to 3 leaves frag null, and null is returned.
-     */
-    private BaseFrameFrag createFragment(int pos) {
+     * A tab without a branch here leaves frag null, and null is returned.
+     */
+    private BaseFrameFrag createFragment(Tab tab) {
         BaseFragment frag = null;
-        if (pos == 0) {
+        if (tab == Tab.HOME) {
             frag = HomeFragment.newInstance();
-        } else if (pos == 1) {
+        } else if (tab == Tab.COURSE) {
             frag = CourseListFragment.newInstance();
-        } else if (pos == 2) {
+        } else if (tab == Tab.EXAM) {
             // The exam list here is created with "1", while GBXXMyExamListActivity passes "0".
             frag = ExamListFragment.newInstance("1");
-        } else if (pos == 3) {
+        } else if (tab == Tab.ARCHIVES) {
             frag = ArchivesFragment.newInstance();
         }
         return frag;
